The shell and formatting helpers are checked only at a few comfortable points in the middle of their ranges. Nothing pins down what happens at the edges. Duration formatting is never tested at the minute or hour rollover. Size formatting is never tested across a second unit step or just below a step. Shell execution is never tested for:
- a clean exit 0 with no output, or the highest exit code;
- several or very long output lines;
- a fast command under a generous limit, or an unlimited limit without root.

Regressions at those edges would go unnoticed.

The formatting test holds one sample per shape. `formatDuration` is checked only at 75 seconds, giving "1:15", and at 3725 seconds, giving "1:02:05". From those two values the intended layout is clear enough:
- below an hour, the minutes carry no leading zero and the seconds take two digits;
- from an hour on, the hours lead and both minutes and seconds take two digits.

What is not pinned is where one layout turns into the other. An off-by-one in the hour check, such as `>` where `>=` is meant, would show 3600 as "60:00" and still pass both existing asserts.

So I want the values on either side of each rollover, each with its expected text:
- 0 gives "0:00" and 59 gives "0:59";
- 60 gives "1:00";
- 3599 gives "59:59" and 3600 gives "1:00:00";
- 36000 gives "10:00:00", showing that the hour field is not clipped or padded to a fixed width.

None of these require anything beyond the calls the test already makes.

For `formatSize`, the test shows that the default steps turn 1536 into "1.5 KB" with one decimal, and that -1 stays "-1 B". It never checks that a value climbs more than one step. 1536 × 1024 is 1.5 MiB, so with the defaults it should read "1.5 MB". That value is a fair check that the helper keeps dividing rather than stopping after the first step. It also keeps the single decimal already proven by the KB case, so I am not guessing a new format.

The custom call with units starting at KB currently shows 2048 as "2.0 MB". I add two more inputs there:
- 3 × 1024 × 1024 KB passes the second step, 1024 × 1024, and becomes 3.0 in the next unit, "3.0 GB".
- 1024 × 1024 − 1024, which is 1047552, sits just under that second step. It must stay in MB as 1047552 / 1024 = 1023.0. The given pattern "#,##0.0 " groups thousands, so the text is "1,023.0 MB".

That pair brackets the step boundary from both sides. I lift the steps and units arrays into locals so these calls do not repeat the long literals. I leave the existing "2.0 MB" line as it is, so the check that is already there stays exactly the same.

`formatNumber` gets one extra case with grouping. 1234567 through "#,##0" is "1,234,567". Both `DecimalFormat` patterns depend on the default locale, but so does the existing "1.5 KB" expectation. That adds no new dependency.

The shell test is the thinner of the two. It proves that "echo hi; exit 3" gives true, exit code 3 and "hi\n". It proves that "sleep 5" under 200 ms gives false and -1. It proves that root without su gives -1 and "su not found".

Several plausible mistakes in `execute` would slip past that:
- treating exit code 0 as "nothing happened";
- mapping some exit code to -1;
- keeping only the last line of output;
- dropping data when the output is larger than a read buffer;
- treating `Long.MAX_VALUE` as a timeout when no root is involved.

The root case with `Long.MAX_VALUE` exercises the unlimited limit only on the su path, which probably never waits at all.

So right after the exit-3 case I add three commands:
- "true" must give true, exit code 0 and an empty output string. That pins that a silent command leaves the buffer empty rather than, say, holding a lone newline.
- "exit 255" must report 255. That is the top of the shell's exit range and must not collapse into the -1 that the test uses for timeouts and missing su.
- "echo one; echo two; echo three" must give "one\ntwo\nthree\n". That pins order and per-line newlines, the same way "hi\n" already does for one line.

After the timeout case I add the other side of the limit. "sleep 0; exit 2" with a 5000 ms limit must return true with exit code 2. A broken timeout that fires unconditionally would fail it, and the existing "hi" case with 10000 ms would probably catch that too. But the deliberate sleep makes the intent plain.

"echo early; sleep 5" with 200 ms must still give false and -1. The exit code has to report the timeout even when the process has already written something. I do not assert what the output holds in that case, because the code gives no firm promise about partial output on timeout.

"echo done" with `Long.MAX_VALUE` and root off must return true, exit code 0 and "done\n". This guards against a limit computation that overflows when the maximum value is added to the current time. That is the kind of slip that only shows up with the maximum.

For root I add the same su request with a 200 ms limit. It must give the same three results as the unlimited one: false, -1 and "su not found". The existing comment says the answer holds "even with unlimited time", and this pins that it holds with a short limit as well. A short limit must not replace the su message with a timeout result. The header comment of the test says the host has no su, so this stays deterministic.

Long output deserves its own test method rather than another block in the already crowded shell test. It needs a loop to build its expectation, and its failure would point at a different fault.

The method does two things. First, a POSIX `while` loop echoes 0 through 999, then `exit 4`. The expected text is the same numbers joined with newlines. Its length follows from the digits:
- ten one-digit lines of 2 characters;
- ninety two-digit lines of 3;
- nine hundred three-digit lines of 4;

which gives 20 + 270 + 3600 = 3890 characters. I assert the length before the full string so that a mismatch reports the size first, which is much easier to read than a diff of a 3890-character string. The exit code 4 also shows that a long output does not disturb the exit code.

Second, a single line of 16384 "x" characters is built by doubling a string fourteen times. It must come back as exactly 16385 characters. That is the string plus its newline, with every character an "x" apart from the final newline. This targets a reader that is line-based with a fixed buffer. Such a reader would probably split or truncate a line larger than its buffer, and many common buffer sizes are below 16384. I build the expectation with a `StringBuilder`, so no new import is needed.

All the new commands use only `sh` builtins, `echo`, `sleep` and `true`. That matches the header's stated assumption of a Linux-like host with a shell. Nothing depends on `seq` or `printf` being present.

Nothing outside this test changes. Every existing assertion keeps its value and place, so no check is dropped or loosened. The header comment still describes the file correctly, since it already speaks of exit codes, timeouts and root requests.

@@ -42,10 +42,30 @@
         // unit, MB.
         assertEquals("2.0 MB", ShellUtils.formatSize(new DecimalFormat("#,##0.0 "), 2048,
                 new long[]{1024, 1024 * 1024, 1024 * 1024 * 1024}, new String[]{"KB", "MB", "GB", "?"}, (byte) 0));
+        // 1.5 MiB with the defaults climbs two steps and lands in MB, with the same single decimal
+        // as the KB case above.
+        assertEquals("1.5 MB", ShellUtils.formatSize(null, 1536L * 1024, null, null, (byte) 0));
+        // With the units starting at KB, three MiB worth of KB passes the second step and shows as
+        // 3.0 GB, while a value just short of that step stays in MB.
+        long[] kbSteps = new long[]{1024, 1024 * 1024, 1024 * 1024 * 1024};
+        String[] kbUnits = new String[]{"KB", "MB", "GB", "?"};
+        assertEquals("3.0 GB", ShellUtils.formatSize(new DecimalFormat("#,##0.0 "), 3L * 1024 * 1024,
+                kbSteps, kbUnits, (byte) 0));
+        assertEquals("1,023.0 MB", ShellUtils.formatSize(new DecimalFormat("#,##0.0 "), 1024L * 1024 - 1024,
+                kbSteps, kbUnits, (byte) 0));
         assertEquals("42", ShellUtils.formatNumber(new DecimalFormat("0"), 42));
+        assertEquals("1,234,567", ShellUtils.formatNumber(new DecimalFormat("#,##0"), 1234567));
         // 75 seconds is 1:15; 3725 seconds is 1 hour 2 minutes 5 seconds, so 1:02:05.
         assertEquals("1:15", ShellUtils.formatDuration(75));
         assertEquals("1:02:05", ShellUtils.formatDuration(3725));
+        // Either side of the minute and of the hour: seconds and minutes keep two digits, the
+        // leading field does not, and the hour field appears only from 3600 on.
+        assertEquals("0:00", ShellUtils.formatDuration(0));
+        assertEquals("0:59", ShellUtils.formatDuration(59));
+        assertEquals("1:00", ShellUtils.formatDuration(60));
+        assertEquals("59:59", ShellUtils.formatDuration(3599));
+        assertEquals("1:00:00", ShellUtils.formatDuration(3600));
+        assertEquals("10:00:00", ShellUtils.formatDuration(36000));
         // A null text gives -1 rather than throwing.
         assertEquals(-1, ShellUtils.indexOf(null, "x"));
         assertEquals("/sdcard/", ShellUtils.withTrailingSlash("/sdcard"));
@@ -138,11 +158,38 @@
         assertTrue(ShellUtils.execute(cmd, false));
         assertEquals(3, cmd.exitCode);
         assertEquals("hi\n", cmd.output.toString());
+        // A clean exit reports 0, and a command that prints nothing leaves the output empty.
+        ShellCommand quiet = new ShellCommand("tag", context, "true", 10000);
+        assertTrue(ShellUtils.execute(quiet, false));
+        assertEquals(0, quiet.exitCode);
+        assertEquals("", quiet.output.toString());
+        // The highest shell exit code passes through unchanged and is not confused with -1.
+        ShellCommand high = new ShellCommand("tag", context, "exit 255", 10000);
+        assertTrue(ShellUtils.execute(high, false));
+        assertEquals(255, high.exitCode);
+        // Several lines arrive in order, each with its newline.
+        ShellCommand lines = new ShellCommand("tag", context, "echo one; echo two; echo three", 10000);
+        assertTrue(ShellUtils.execute(lines, false));
+        assertEquals(0, lines.exitCode);
+        assertEquals("one\ntwo\nthree\n", lines.output.toString());
 
         // A 200 ms limit against a 5 second sleep gives false and exit code -1.
         ShellCommand slow = new ShellCommand("tag", context, "sleep 5", 200);
         assertFalse(ShellUtils.execute(slow, false));
         assertEquals(-1, slow.exitCode);
+        // A command that finishes well within its limit is not treated as timed out.
+        ShellCommand quick = new ShellCommand("tag", context, "sleep 0; exit 2", 5000);
+        assertTrue(ShellUtils.execute(quick, false));
+        assertEquals(2, quick.exitCode);
+        // A timeout still reports -1 when the command has already printed something.
+        ShellCommand chatty = new ShellCommand("tag", context, "echo early; sleep 5", 200);
+        assertFalse(ShellUtils.execute(chatty, false));
+        assertEquals(-1, chatty.exitCode);
+        // Unlimited time without root runs the command normally instead of overflowing the limit.
+        ShellCommand unlimited = new ShellCommand("tag", context, "echo done", Long.MAX_VALUE);
+        assertTrue(ShellUtils.execute(unlimited, false));
+        assertEquals(0, unlimited.exitCode);
+        assertEquals("done\n", unlimited.output.toString());
 
         // With root requested and no su, the call fails with -1 and the su message even with
         // unlimited time.
@@ -150,6 +197,11 @@
         assertFalse(ShellUtils.execute(root, true));
         assertEquals(-1, root.exitCode);
         assertEquals("su not found", root.output.toString());
+        // A short limit gives the same su answer rather than a timeout result.
+        ShellCommand rootQuick = new ShellCommand("tag", context, "echo root", 200);
+        assertFalse(ShellUtils.execute(rootQuick, true));
+        assertEquals(-1, rootQuick.exitCode);
+        assertEquals("su not found", rootQuick.output.toString());
         ShellCommand cat = new ShellCommand();
         cat.outputMode = 2;
         // runCommand reports the same su message, so it takes the su path as well.
@@ -157,4 +209,30 @@
         assertFalse(cat.succeeded);
         assertEquals("su not found", cat.output.toString());
     }
+
+    @Test
+    public void capturesLongShellOutputCompletely() {
+        // A thousand numbered lines, 0 to 999, then exit code 4. Every line must arrive in order,
+        // with nothing lost or repeated, and the exit code must not be disturbed.
+        ShellCommand many = new ShellCommand("tag", context,
+                "i=0; while [ $i -lt 1000 ]; do echo $i; i=$((i+1)); done; exit 4", 10000);
+        assertTrue(ShellUtils.execute(many, false));
+        assertEquals(4, many.exitCode);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) expected.append(i).append('\n');
+        String out = many.output.toString();
+        // 10 lines of 2 chars, 90 of 3 and 900 of 4.
+        assertEquals(3890, out.length());
+        assertEquals(expected.toString(), out);
+
+        // One line of 16384 characters, built by doubling, must come back whole with its newline.
+        ShellCommand wide = new ShellCommand("tag", context,
+                "s=x; i=0; while [ $i -lt 14 ]; do s=$s$s; i=$((i+1)); done; echo $s", 10000);
+        assertTrue(ShellUtils.execute(wide, false));
+        assertEquals(0, wide.exitCode);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 16384; i++) line.append('x');
+        assertEquals(16385, wide.output.toString().length());
+        assertEquals(line.append('\n').toString(), wide.output.toString());
+    }
 }
